The frame builders can produce read and write frames, but nothing can check a frame afterwards. Anyone handling a reply, or a frame built by hand, has to re-derive the 0xAA/0xBB markers, the checksum position and the payload offset, which duplicates the builders' layout knowledge in every caller. I would like this class to confirm that a whole frame is well formed and has a matching checksum, and to hand back the payload bytes of a write-format frame. A frame that fails the check should yield no payload. The way frames are built must stay exactly as it is.

Today the class only produces frames. readUserSetCmd returns a fixed 10-byte request. sendUserSetCmd returns 12 + n bytes or null. Both start with 0xAA 0xAA and end with 0xBB 0xBB, and both store the bitwise complement of a wrapping byte sum at index length-3. The doc comment on readSoftwareSN states that no reply is parsed in this class. So any code that receives bytes has to hard-code the layout again: offset 7 for the payload, two zero bytes, the checksum slot and the trailer. That layout is exactly what this class owns, so the check belongs next to getCheckNum and getWriteCheckSum.

Read and write frames turn out to share one checksum rule. getWriteCheckSum sums length-5 bytes starting at index 2. For a 10-byte read frame that covers indices 2 to 6, the same five bytes readUserSetCmd copies into checkNumData before storing the result at index 7. Index 7 is also length-3. A single validator can therefore call getWriteCheckSum on any frame and compare the result with frame[length-3]. That avoids writing a separate read-frame path that would only repeat the loop in readUserSetCmd.

The validator rejects null and anything shorter than 10 bytes. A length of 11 is also rejected, because neither builder can produce it: reads are exactly 10 bytes and writes are at least 12. This also keeps getWriteCheckSum away from its negative-size case. After that it checks the two 0xAA header bytes and the two 0xBB trailer bytes, then the checksum. I do not check the type byte at index 2. Reads carry 0x00 and writes carry 0x05, and a device reply probably carries yet another value, since TYPE_NOTICE is 3. Requiring a particular type would make the check useless for exactly the frames it is meant for.

For the payload I take length-12 bytes starting at index 7. That matches how sendUserSetCmd places dataContent and stops before the two zero bytes. I considered reading the count from the length bytes at indices 5 and 6 instead. Those bytes come from XlwUtils.getShortLower and getShortHigh, and I would still have to check how those split a value before composing it back. The frame length already determines the payload size for anything sendUserSetCmd produces. A valid 10-byte read frame yields an empty array, not a negative size, and an invalid frame yields null. That mirrors how sendUserSetCmd signals a bad length. The payload is returned as a fresh array, in line with the class comment that every call allocates a new array.

Some examples with concrete values. readUserSetCmd with address 0x2D and length 1 gives bytes 2 to 6 as 0x00, 0x2D, 0x00, 0x01, 0x00, which sum to 46, so index 7 holds 0xD1. The validator recomputes 0xD1 and returns true, and the payload extractor returns an empty array. If any byte between 2 and 6 is changed, the recomputed sum no longer matches and the result is false. Today neither answer is available anywhere without copying that loop. send_p_date with three date bytes gives a 15-byte frame. The extractor returns exactly those three bytes, taken from indices 7 to 9.

The main1 demo builds a 12-byte frame whose bytes 2 to 8 sum to 100, with 0x9b (-101) at index 9. It currently prints -101. With the new check it additionally prints true, which exercises the write-format path with an empty payload and matches what getWriteCheckSum computes for that span.

Two comments must change so that they stay true. The readSoftwareSN comment claims nothing about replies is handled here, and the header comment of the file describes only building. Both gain a sentence about checking frames and copying the payload out. Nothing in readUserSetCmd, sendUserSetCmd or getCheckNum changes. Callers that build frames through readUserSetCmd and sendUserSetCmd get byte-for-byte the same arrays as today.

A test should pin down the following. Every read helper and every successful send helper produces a frame the validator accepts. Each of these makes it reject a frame: a flipped header byte, a flipped trailer byte, a flipped checksum, a flipped payload byte, a length of 11 and null. The extractor returns the original dataContent for a write frame, an empty array for a read frame and null for a rejected frame.

@@ -5,7 +5,8 @@
  * frames are always 10 bytes. Write frames are 12 bytes plus the payload, or null when the payload
  * length differs from the declared length. Both kinds start with 0xAA 0xAA, end with 0xBB 0xBB,
  * and carry a getCheckNum checksum over the bytes from index 2 up to the checksum slot; no call
- * depends on an earlier one.
+ * depends on an earlier one. A finished frame, whether built here or received, can be checked
+ * against the same layout and checksum, and the payload of a write-format frame copied out.
  */
 package com.sybevik.xlwtech.data;
 
@@ -54,7 +55,8 @@
 
     /**
      * Like every read helper, returns a 10-byte request whose address and length bytes come from
-     * the CMD pair; no reply is parsed in this class.
+     * the CMD pair; a reply can be checked with isFrameValid and its payload taken with
+     * getFrameData, but no reply is decoded into values in this class.
      */
     public static byte[] readSoftwareSN() {
         return readUserSetCmd((byte) CMD.SoftwareSN, (byte) CMD.SoftwareSN_Length);
@@ -1043,6 +1045,52 @@
         return (byte) ~checkNum;
     }
 
+    /**
+     * 校验帧结构
+     *
+     * Checks a whole frame against the layout built here: at least 10 bytes and never 11, 0xAA
+     * 0xAA at the start, 0xBB 0xBB at the end and, at index length-3, the checksum that
+     * getWriteCheckSum gives for indices 2 to length-4. A null frame gives false.
+     *
+     * @param frame 完整的帧数据
+     * @return 结构和校验位都正确时返回 true
+     */
+    public static boolean isFrameValid(byte[] frame) {
+        if (frame == null || frame.length < 10 || frame.length == 11) {
+            return false;
+        }
+        if (frame[0] != (byte) 0xAA || frame[1] != (byte) 0xAA) {
+            return false;
+        }
+        if (frame[frame.length-2] != (byte) 0xBB || frame[frame.length-1] != (byte) 0xBB) {
+            return false;
+        }
+        return frame[frame.length-3] == getWriteCheckSum(frame);
+    }
+
+    /**
+     * 取出帧中的数据内容
+     *
+     * Returns a copy of the length-12 payload bytes starting at index 7, an empty array for a
+     * 10-byte read frame, or null when isFrameValid rejects the frame.
+     *
+     * @param frame 完整的帧数据
+     * @return 数据内容，帧无效时返回 null
+     */
+    public static byte[] getFrameData(byte[] frame) {
+        if (!isFrameValid(frame)) {
+            return null;
+        }
+        if (frame.length < 12) {
+            return new byte[0];
+        }
+        byte[] content = new byte[frame.length-12];
+        for (int i = 7, j = 0; j < content.length; i++, j++) {
+            content[j] = frame[i];
+        }
+        return content;
+    }
+
 
 
 
@@ -1099,5 +1147,7 @@
         // ~100 = -101, which equals the hard-coded (byte)0x9b at index 9, so this prints -101.
         byte checkNum = getCheckNum(checkNumData);
         System.out.println(checkNum);
+        // The same frame passes the whole-frame check, since 0x9b sits at length-3; prints true.
+        System.out.println(isFrameValid(data));
     }
 }
